Reading the inherited scroller on touch-down takes more code than the job needs. `readSuperField` carries two mutable nullable locals and re-checks the same null twice. That makes it hard to see which cases return null quietly and which ones print a stack trace. `onInterceptTouchEvent` also mixes the decision to halt a fling with the details of finding the scroller. Please simplify both so that each outcome is easy to follow. Behaviour must not change: `readSuperField` keeps its signature, its lookup depth and its results, and a touch-down still aborts a running fling before the superclass handles the event.

`readSuperField` starts with `field` declared without a value and `fieldValue` set to null, then assigns both inside a `try`. The reader has to follow these two variables through the block and past the `catch` to learn what the final `return fieldValue` can yield. Nothing in the function needs mutation: one class is found, one field is read, and one value comes back.

The null handling is what hides the meaning. The safe-call chain through three `superclass` steps can end in null, and that null flows into `field`. It is then tested twice, once by `field?.isAccessible` and once by `if (field != null)`. `getDeclaredField` itself never returns null, because it throws when the name is missing. So both tests ask only whether the superclass chain was long enough, yet they read as if they were about the field.

I want that question answered once, where it arises. The chain will produce the class into a `val`, and an elvis operator will return null straight away if the chain is too short. After that line the class is non-null, so the field is non-null as well, and the lookup, the accessibility call and the read become three plain statements. Turning `try` into an expression lets the success branch yield the field's value and the `catch` branch yield null after printing the stack trace.

Moving the superclass chain out of the `try` needs a moment's thought, since it must not let a new exception escape. Reading `javaClass` and `superclass` on a non-null object only walks class metadata, and the safe calls cover the end of the chain. The calls that can realistically fail are `getDeclaredField`, the `isAccessible` assignment and `get`, and all three stay inside the `try` with the same `Exception` handler.

Two inputs show that the results hold. For a `String` argument, the first superclass step gives `Object` and the second gives null. Today `field` becomes null, both checks skip their work and the function returns null without printing anything; under the new code the elvis operator returns null, also silently. For an `ArrayList` with the name "size", the third step lands on `Object`, which declares no such field. `getDeclaredField` throws `NoSuchFieldException`, the stack trace is printed and null is returned, both before and after.

I considered replacing the fixed three steps with a loop that climbs until it finds the name. That would be more forgiving, but it would change what the function returns: the `ArrayList` call above would start finding "size" on `ArrayList` itself. The function is public and its KDoc promises the third-level superclass, so the depth stays as it is. The parameter keeps its backticked name too, because Kotlin callers may pass it by name.

On the touch side, `onInterceptTouchEvent` should say only when a fling is halted. The lookup and the abort move into a small private function, where a safe cast to `OverScroller` followed by a safe call replaces the local variable and the `is` check. If `readSuperField` yields null or an object of another type, the cast gives null and nothing is aborted, exactly as the `is` check behaves now. With an `OverScroller`, `abortAnimation()` runs once, still before `super.onInterceptTouchEvent` is called.

The comments have to move with the code. The remark that the type check absorbs a failed lookup belongs beside the cast, and the summary of what null means splits up so that each part sits next to the branch it describes. The explicit `Field` type disappears because the local's type is inferred, so the `java.lang.reflect.Field` import goes as well; I should confirm with a compile that nothing else in the file still needs it.

A test can pin `readSuperField` down with a small chain of four classes whose topmost one declares a private field: reading it from an instance of the lowest class returns the value, and a field holding null returns null. A shorter chain and an unknown name should both return null without throwing. For the touch path, the check worth having is that `ACTION_DOWN` finishes a running scroller and that other actions leave it alone. That one probably needs an Android runtime, since it depends on the real superclass layout of the material library.

@@ -14,7 +14,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
-import java.lang.reflect.Field
 
 /**
  * AppbarLayout嵌套下拉刷新嵌套异常滑动异常处理
@@ -40,24 +39,27 @@
      * 通过反射读取继承链上第三层父类中声明的字段
      */
     fun readSuperField(`object`: Any, fieldName: String): Any? {
-        var field: Field?
-        var fieldValue: Any? = null
-        try {
-            // Looks only at fields declared on the class three superclass steps above the runtime
-            // class; a shorter chain gives null, and a missing name throws and is caught below.
-            field = `object`.javaClass.superclass?.superclass?.superclass?.getDeclaredField(fieldName)
-            field?.isAccessible = true
-            if (field != null) {
-                fieldValue = field.get(`object`)
-            }
+        // Looks only at fields declared on the class three superclass steps above the runtime
+        // class; a shorter chain gives null, and a missing name throws and is caught below.
+        val ownerClass = `object`.javaClass.superclass?.superclass?.superclass ?: return null
+        return try {
+            val field = ownerClass.getDeclaredField(fieldName)
+            field.isAccessible = true
+            // A null from here is the field's own value.
+            field.get(`object`)
         } catch (e: Exception) {
+            // The field was absent or unreadable, which also reads as null.
             e.printStackTrace()
+            null
         }
+    }
 
-        // Null means the chain was too short, the field was absent or unreadable, or its value was
-        // null.
-        return fieldValue
-
+    /**
+     * 中断正在执行的Fling动画
+     */
+    private fun abortRunningFling() {
+        // The safe cast also absorbs a failed lookup, so then nothing is aborted.
+        (readSuperField(this, "scroller") as? OverScroller)?.abortAnimation()
     }
 
     /**
@@ -65,11 +67,7 @@
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val scroller = readSuperField(this, "scroller")
-            // The type check also absorbs a failed lookup, so then nothing is aborted.
-            if (scroller is OverScroller) {
-                scroller.abortAnimation()
-            }
+            abortRunningFling()
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
